The action with id 17 clears the first holder and bumps the integer counter held in the second. When that counter already sits at Integer.MAX_VALUE, the increment silently wraps round to Integer.MIN_VALUE. A counter that only ever counts upwards then turns hugely negative, and anything that compares it or shows it to the user goes wrong. The counter should stop at its largest value instead of wrapping. Every other step of id 17 stays as it is: the first holder is cleared, and a missing value still fails as it does today.

Id 17 does two things. It writes null into stateA. Then it reads stateB, casts the value to Number, takes intValue(), adds one and stores the boxed result back into stateB. The comment on the branch already admits the flaw: Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The cause is plain int arithmetic. Java int addition overflows silently, so 2147483647 + 1 yields -2147483648 and no exception is raised. Nothing in the branch checks for that before writing the value back.

A counter that one action only ever raises has no sensible meaning below zero. Once it wraps, anything that reads stateB sees a number far smaller than the starting value. That includes a threshold test, a display, or a later run of this same branch. This is wrong, not merely odd. The comment documents the problem but does not make it harmless, so I want to fix the behaviour rather than leave it described.

There are a few ways to do it. Math.incrementExact would throw ArithmeticException at the top. That turns a click on a Compose action into a crash, which is worse than a wrong number. I could widen the stored value to Long, but that changes the type that other code reads out of the holder. That code probably casts or compares it as an Integer, so widening breaks a contract I cannot see. Saturating keeps the holder an Integer and gives every value below the limit exactly what it gets today. Only the last step changes: at Integer.MAX_VALUE the counter stays at Integer.MAX_VALUE. That makes saturation the narrowest correct fix.

I will put the step in a small private static helper at the end of the class. Inlining it in the switch would be awkward. Most of the case bodies are flat two-line writes followed by return Unit.INSTANCE, and an if/else there would stand out. A named helper also gives the saturation rule one documented home, which a test can target. The helper takes the Number the branch already casts to and returns an Integer, so the branch keeps its cast-and-store shape. Nothing changes in the constructor, the fields or the public invoke signature. The caller I know of builds the action with id 6 and never reaches this branch, so it gets exactly what it gets today.

A null in stateB should keep failing the same way. The branch casts to Number and calls intValue(), so a null value throws NullPointerException. The helper calls intValue() on the same object, so the exception and the point where it is raised stay the same. The write to stateA still happens first, as it does now. That is consistent with the class comment that stateA is written before stateB. I will not turn null into zero. That is a separate decision about what a missing counter means, and this task is only about the overflow.

At the limit, the branch still calls setValue with a value equal to the current one. I keep that call instead of skipping it, so the branch always performs its two writes in the same order. For a Compose state, writing an equal value is probably a no-op under its default equality policy, so no extra recomposition should follow.

Two comments become false and need mending. The branch comment must stop promising the wrap and say that the counter holds at Integer.MAX_VALUE. The class header lists "increment a counter" among the branch behaviours. I will extend it to say the counter stops at its maximum, so a reader of the summary is not surprised.

Take two examples. With stateB holding 2, the present lines store 3, and the new lines also store 3. stateA becomes null in both. With stateB holding 2147483647, the present lines store -2147483648, while the new lines store 2147483647 and still clear stateA. A test should pin down both cases: 2 becomes 3, and Integer.MAX_VALUE stays Integer.MAX_VALUE. It should also check that stateA is null afterwards. A third case should assert that a null in stateB still raises NullPointerException, so the behaviour this fix keeps is also held in place.

@@ -1,8 +1,8 @@
 /*
  * Updates two captured state holders in one of several fixed ways, chosen by the id. Many ids set
- * stateA to false and stateB to true. Others clear values, increment a counter, test a list or go
- * through AmountUtils helpers. Where a branch writes both holders, stateA is written before
- * stateB.
+ * stateA to false and stateB to true. Others clear values, increment a counter that stops at
+ * Integer.MAX_VALUE, test a list or go through AmountUtils helpers. Where a branch writes both
+ * holders, stateA is written before stateB.
  */
 package app.order;
 
@@ -107,10 +107,10 @@
                 return Unit.INSTANCE;
             case 17:
                 // Id 17 clears stateA and increments the integer in stateB, so 2 becomes 3. A null
-                // value in stateB fails on unboxing, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
+                // value in stateB fails on unboxing. At Integer.MAX_VALUE the counter stays where it
+                // is instead of wrapping to Integer.MIN_VALUE.
                 mutableState2.setValue(null);
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(nextCount((Number) mutableState.getValue()));
                 return Unit.INSTANCE;
             case 18:
                 // Id 18 sets stateB to true only when the list in stateA has items. An empty list
@@ -131,4 +131,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the counter value that follows {@code current}. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping round to Integer.MIN_VALUE, so a counter that has
+     * reached the top keeps its value. A null {@code current} fails as unboxing would.
+     */
+    private static Integer nextCount(Number current) {
+        int value = current.intValue();
+        if (value == Integer.MAX_VALUE) {
+            return Integer.valueOf(value);
+        }
+        return Integer.valueOf(value + 1);
+    }
 }
